The upload flag has two getters, getUpload and isUpload, which sit far apart, each read the flag on their own, and do not say why both exist. Make them plainly one accessor under two names, so they cannot drift apart. Both names must keep returning what they return today.

Today getUpload and isUpload both have the body return upload, so one piece of knowledge, how the upload state is read, is written twice. getUpload stands just before the setters, while isUpload comes after setUpload at the very end of the class. Someone who changes one can easily miss the other. The only hint that they play different roles is the @Ignore on isUpload, and nothing explains it.

I want getUpload to stay the accessor that reads the field, and isUpload to become an alias that returns getUpload(), placed directly beneath it. The direction matters: @Ignore tells Room to pass over isUpload, which leaves getUpload as the getter Room uses for this property, so the real read belongs there. Deleting isUpload would be shorter, but other classes may call it, and a public name is not worth breaking for a cleanup. Dropping @Ignore is no option either, because Room would then find two candidate getters for one boolean. A short comment on each method records this, so that nobody tidies the annotation away later.

Results stay the same for both values. After setUpload(true), getUpload() and isUpload() each return true under the present lines; under the new ones isUpload() asks getUpload(), which returns true. With setUpload(false) both give false before and after. The one difference would be in a subclass that overrides getUpload alone: isUpload would now follow the override instead of reading the field directly. I think that is the better behaviour, and such a subclass is unlikely for an entity like this.

Signatures, visibility and the annotation are untouched, so callers need no change and the stored data is not affected. A test can set the flag to true and then to false and check after each step that the two getters agree with the value set. The build itself should confirm that Room's annotation processing still accepts the entity.

@@ -205,10 +205,23 @@
         return timestamp;
     }
 
+    /**
+     * The getter Room uses for the upload flag. Any change to how the flag is read belongs here,
+     * because isUpload returns the same value.
+     */
     public boolean getUpload() {
         return upload;
     }
 
+    /**
+     * Alias of getUpload for callers that prefer the boolean naming style. It is ignored by Room,
+     * which would otherwise find two getters for the same field.
+     */
+    @Ignore
+    public boolean isUpload() {
+        return getUpload();
+    }
+
     public void setAvgShellTemp(double avgShellTemp) {
         this.avgShellTemp = avgShellTemp;
     }
@@ -279,9 +292,4 @@
     public void setUpload(boolean upload) {
         this.upload = upload;
     }
-
-    @Ignore
-    public boolean isUpload() {
-        return upload;
-    }
 }
